The share order history page object carries the page number, page size, total count, total page count and the entries as separate values, and nothing reconciles them. Every screen that loads more history has to work out for itself whether another page exists. It gets this wrong when the total page count is missing or when a short final page arrives. I want the page object itself to answer two questions: whether another page should be requested, and which page number comes next. The answer should still be correct when only the total count and page size are present.

The outer class is a plain holder for one page of order history. It has currPage, pageSize, totalCount, totalPage and list, each with a getter and setter that store or return the value unchanged. The header comment says this outright: the paging values and the list length are stored separately, and nothing makes them agree. The comment on getTotalPage adds that totalPage is not recomputed from totalCount and pageSize. So the class holds everything needed to decide whether another page exists, but it never makes that decision.

The program loads this history incrementally. The adapter that shows the entries implements LoadMoreModule. The history activity reads getTotalPage, checks that getList is non-null and non-empty, and then appends the entries to the adapter. That means each caller rebuilds the "is there more?" rule from raw fields, probably by comparing currPage with totalPage. If totalPage arrives as 0 while totalCount and pageSize are filled in, that comparison says there is nothing more even though entries remain. If the server reports a larger totalPage than the data supports, the list can also fail to end. Then a full page count is reported while the last request returns fewer entries than pageSize, and the caller keeps asking for empty pages.

What I want is a small, read-only paging vocabulary on the outer class. It should give the number of entries actually held, a page count that falls back to a computation when totalPage is missing, whether another page should be requested, and the number of that page. This belongs in this class because it is exactly the reconciliation the header comment says is absent. Every caller that loads more history needs the same answer.

I am deliberately not changing getTotalPage. It returns the stored value today, the activity calls it, and quietly turning it into a computed value would change what that call returns. The new count sits beside it as pageCount. The comment on getTotalPage gets one added clause that points to the fallback. Its existing statement that totalPage is stored as set stays true.

Naming needs care. This bean is probably filled from a JSON response. Gson reads fields and ignores methods, but some JSON libraries serialize through bean getters. If they did, a derived getEffectiveTotalPage or getListSize could show up as an extra property. Names without the get or is prefix avoid that risk: listSize, pageCount, hasNextPage, nextPage. The sentinel for "no next page" is a static final int, and serializers that work on instance fields skip it. So the stored shape of the object does not change in any case.

listSize returns 0 when list is null and list.size() otherwise. It lets the paging rule handle a page that never had setList called, without the caller writing its own null check. It also answers the size question without handing out the stored list reference, which getList does, as its comment notes.

pageCount returns totalPage when it is positive. Otherwise, if totalCount and pageSize are both positive, it divides and rounds up. I write the rounding as integer division plus one when the remainder is non-zero, not as (totalCount + pageSize - 1) / pageSize, so a very large totalCount cannot overflow the addition. In every other case it returns 0, meaning no usable count. I considered always recomputing and ignoring totalPage. But totalPage is what the server says, and when present it is the more authoritative value. The computation is only a fallback.

hasNextPage applies the rules in order. An empty page means no next page, because a request that returned nothing cannot be followed by one that returns something. If pageSize is known and the page holds fewer entries than that, it is the last page, whatever the counts say. Otherwise, if pageCount is positive, the answer is currPage < pageCount. If no count can be worked out, a full page means more may follow, but only when pageSize is positive. With neither a count nor a page size there is nothing to compare against, and I answer false. A load-more list that stops early is far less harmful than one that requests pages forever.

Here is a worked example. Say currPage is 2, pageSize 10, totalCount 25, totalPage 0, and the list holds 10 entries. Today a caller comparing currPage with getTotalPage compares 2 with 0 and concludes there is nothing more, though five entries remain. With the new code, pageCount sees totalPage is not positive and computes 25 / 10 = 2 with remainder 5, so 3. hasNextPage compares 2 < 3 and returns true, and nextPage returns 3. getTotalPage still returns 0 for anyone who asks it directly.

A second example: currPage 3, totalPage 5, pageSize 10, and the list holds 4 entries. A currPage/totalPage comparison says 3 < 5, so a caller would request page 4 and probably get an empty result. With the new code, the short page check fires first because 4 < 10. hasNextPage returns false, and nextPage returns the sentinel, -1. On a normal last page, with currPage 3, totalPage 3 and 10 entries, the count check gives 3 < 3, which is false, as expected.

nextPage returns currPage + 1 when hasNextPage is true and NO_NEXT_PAGE otherwise. The sentinel is -1, not 0, because I cannot be sure whether page numbers here start at 0 or 1. A negative value cannot collide with a real page in either scheme. The comment I add to getCurrPage only says that currPage is compared with pageCount and so is expected to count from the same base as totalPage. The rule itself does not depend on the base beyond that comparison.

The remaining comments need mending so they stay true. The header currently says every member is a plain getter or setter and that nothing is derived. That stays true for the entries but no longer for the outer class, so I reword it to say the outer class now offers read-only helpers that reconcile the paging values. The comment on setList gains a note that the stored reference is read on every call to listSize and hasNextPage, so later changes to the passed list show up there. No existing getter or setter changes its behaviour, and every existing call site compiles and gets what it gets today.

A unit test should pin down each branch. A null list and an empty list give false. A short page gives false even when currPage is below totalPage. A positive totalPage is used as given, with equality meaning the last page. totalPage 0 with totalCount 25 and pageSize 10 gives a count of 3, and totalCount 20 with pageSize 10 gives exactly 2, with no off-by-one from the rounding. With totalCount and totalPage both 0, a full page with a known pageSize gives true, and one with pageSize 0 gives false. nextPage should return currPage + 1 or -1 to match hasNextPage in each case.

Migrating the history activity and the company shares screen to the new helpers is separate follow-up work. This change only gives them a single, consistent answer to rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of share order history: the outer class stores the paging numbers and the list,
  * and each SharesOrderHistoryInfo entry records one trade with buyer and seller ids, company
- * details, quantities, prices and several type codes. Every member is a plain getter or setter, so
- * no total, date or status is derived here. The paging values and the list length are stored
- * separately, and nothing makes them agree.
+ * details, quantities, prices and several type codes. The entry members are plain getters and
+ * setters, so no total, date or status is derived for a trade. The paging values and the list
+ * length are stored separately and nothing forces them to agree, so the outer class offers
+ * read-only helpers that reconcile them when a caller needs to know whether another page exists.
  */
 package com.pelvavik.baogu.entity;
 
@@ -18,6 +19,11 @@
     private int pageSize;
     private int totalCount;
     private int totalPage;
+
+    /**
+     * Value returned by nextPage when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * Has seventeen fields with no constructor of its own, so a new entry starts with null
@@ -198,6 +204,10 @@
         }
     }
 
+    /**
+     * The page this bean holds, as reported; hasNextPage compares it with pageCount, so it is
+     * expected to count from the same base as totalPage.
+     */
     public int getCurrPage() {
         return this.currPage;
     }
@@ -209,6 +219,14 @@
         return this.list;
     }
 
+    /**
+     * Number of entries this page actually holds, or 0 when no list has been set. Unlike
+     * getList, this never hands out the stored list.
+     */
+    public int listSize() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -218,16 +236,40 @@
     }
 
     /**
-     * totalPage is stored as set and is not recomputed from totalCount and pageSize.
+     * totalPage is stored as set and is not recomputed from totalCount and pageSize; pageCount
+     * falls back to that computation when the stored value is missing.
      */
     public int getTotalPage() {
         return this.totalPage;
     }
 
+    /**
+     * Page count to use for paging decisions. A positive stored totalPage is returned as is.
+     * Otherwise the count is worked out from totalCount and pageSize, rounding a partial last
+     * page up, and 0 means neither source gives a usable number.
+     */
+    public int pageCount() {
+        if (this.totalPage > 0) {
+            return this.totalPage;
+        }
+        if (this.totalCount <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        int pages = this.totalCount / this.pageSize;
+        if (this.totalCount % this.pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
 
+    /**
+     * Stores the reference as given; listSize and hasNextPage read it on every call, so later
+     * changes to the passed list are reflected there.
+     */
     public void setList(List<SharesOrderHistoryInfo> list) {
         this.list = list;
     }
@@ -243,4 +285,32 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Whether a caller loading pages one by one should request another page after this one.
+     * An empty page, or a page holding fewer entries than pageSize, is always treated as the
+     * last one. Otherwise currPage is compared with pageCount; when no page count can be worked
+     * out, a full page means more may follow only if pageSize is known.
+     */
+    public boolean hasNextPage() {
+        int size = listSize();
+        if (size == 0) {
+            return false;
+        }
+        if (this.pageSize > 0 && size < this.pageSize) {
+            return false;
+        }
+        int pages = pageCount();
+        if (pages > 0) {
+            return this.currPage < pages;
+        }
+        return this.pageSize > 0;
+    }
+
+    /**
+     * The page number to request after this one, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? this.currPage + 1 : NO_NEXT_PAGE;
+    }
 }
